A measurement result hands back its states as a plain list, with the display and origin indexes in two separate maps. Anyone wanting the states as they are displayed has to look up both maps and sort by hand. Let the result itself supply the states in display order, each with its indexes, including states that have no display index. Existing use must keep working.

MatrixMeasurementOutput holds three parallel pieces: `states`, `indexToDisplayIndex` and `indexToOriginIndex`. The list order is whatever the producer passes in, and nothing in the declaration ties a state to its entries in the maps. A consumer that wants display order has to walk the list by position, query each map with that position, decide what a missing entry means, and then sort. That knowledge belongs with the type that owns all three pieces, because each consumer doing it alone can treat a gap differently.

I want one method, `statesInDisplayOrder`, that returns small `PositionedState` values: the position in `states`, the display index, the origin index and the state itself. Returning bare states in sorted order would be shorter, but sorting discards the position, and the position is the key into both maps, so the caller would lose the way to the origin index. Sorting `states` at construction is worse still: it would change what current readers get and leave the map keys pointing at the wrong elements. The constructor properties therefore stay exactly as they are. MainActivity builds this class from three positional arguments, and that call keeps compiling. The joined values are computed on request, so they are not a fourth thing to carry.

Take states A, B, C with display map {0=2, 1=0, 2=1} and origin map {0=0, 1=4}. Today `states` gives A, B, C, and the caller must work out the rest. The new method gives B with display index 0 and origin index 4, then C with display index 1 and a null origin index, then A with display index 2 and origin index 0. Reading `states` on the same object still gives A, B, C.

Gaps need a deliberate rule. A map lookup can come back empty, so both indexes in `PositionedState` are nullable, and a state without a display index goes last rather than being dropped, since losing a measured state silently would be the worse surprise. With A, B and display map {1=0}, the result is B and then A with a null display index. I use a nulls-last comparator instead of substituting a large number, so no real index is confused with a missing one. The sort is stable, so states sharing a display index keep their list order. A map key beyond the end of the list matches no state and is simply ignored. An empty list gives an empty result.

The one assumption is that the map keys are positions in `states`. The property names suggest it, and it is probably so, but it should be checked where MainActivity fills the maps. A test should pin down the reordered case, a missing display entry, a missing origin entry, two states with equal display indexes, and that `states` itself is left in its original order.

@@ -14,6 +14,17 @@
     val indexToDisplayIndex: Map<Int, Int>,
     val indexToOriginIndex: Map<Int, Int>,
 ) : Parcelable {
+
+    /**
+     * A state joined with the entries the two index maps hold for its position in the state list.
+     * [displayIndex] or [originIndex] is null when the matching map has no entry for [index].
+     */
+    data class PositionedState(
+        val index: Int,
+        val displayIndex: Int?,
+        val originIndex: Int?,
+        val state: EditorState,
+    )
 
     companion object {
         @JvmField
@@ -58,6 +69,23 @@
             }
     }
 
+    /**
+     * Returns every state with its display and origin index, ordered by display index. States
+     * without a display index come last; states that share one keep their order in [states].
+     */
+    fun statesInDisplayOrder(): List<PositionedState> {
+        return states
+            .mapIndexed { index, state ->
+                PositionedState(
+                    index = index,
+                    displayIndex = indexToDisplayIndex[index],
+                    originIndex = indexToOriginIndex[index],
+                    state = state,
+                )
+            }
+            .sortedWith(compareBy<PositionedState, Int?>(nullsLast<Int>()) { it.displayIndex })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
